The outlet test checks the whole journey in one long method: list, key navigation, the first outlet's detail with map marker and dial link, and its offer. Every step consumes the intent the step before started, so one failure hides everything after it. A keyboard problem, for example, means the detail, map and offer are never checked. Each part should be its own test that starts from a freshly loaded list. The intents that open the detail should also be confirmed to target the detail screen and carry the outlet's name, not only its id.

Today one method does the setup (logged-in user, city id 1 and position 32.04/118.78 written to preferences, list built and awaited until the adapter count is 4 and at least three children are laid out) and then runs four separate stories back to back. It checks the row order and the hidden footer text. It presses down three times and Enter. It clicks row 0 and inspects the detail. It clicks the detail's offer. The header comment states the cost of this plainly: clicks and reads must stay in this order, because each screen comes from TestSupport.nextIntent or TestSupport.next reading what the previous step started.

That coupling is the weakness. Suppose the key handling breaks and Enter starts nothing, or starts the wrong row. The assertion on "健康宝体验店（江宁）" then fails, and the method stops. Nothing about activity id 903, the address, the marker at 32041544 or the offer title "养生茶满减" gets reported. A failing step can also leave an unread intent queued, and the next step would then read the wrong one. The test name, outletsNearestFirstOpenTheirDetailMapAndOffer, already lists several behaviours that deserve separate verdicts.

I want four tests. The first covers the list order and footer. The second covers keys stopping on the last outlet and Enter opening it. The third covers the nearest outlet's detail, map marker and dial link. The fourth covers the detail leading to its offer. The shared part, logging in, writing the preferences before setup() and waiting for the loaded rows, moves into a private static helper that returns the BusinessOutletsActivity. I keep the existing comments there, because the reasons they give still apply: preferences must exist before the first load, and rows are read from drawn views.

I could keep one method and wrap each section in its own try block. That would still share one intent queue between sections, and it is not how the rest of the suite reads. I could also build the detail for the offer test straight from a hand-made intent carrying "903". That would skip the real click and guess at which extras the detail needs. Going through the row click again in the offer test costs one click and stays faithful to how a user arrives there. Robolectric probably resets the application, its preferences and its started-activity record between tests, which is why each test has to log in and write the city again. The helper does both.

Splitting must not loosen anything. Every existing assertion moves unchanged into one of the four tests: both row names, the GONE footer, the Enter intent's name, the "903" id, the address, the instruction text, the E6 latitude, the dial URI, the offer title and the store name. The comments explaining the key loop, the 903 id, the E6 units and the asynchronous offer title go with their assertions.

Two checks get sharper while I am there. The Enter intent and the row-0 click intent should both target BusinessDetailActivity. At present only the extras are compared, so a listener that started some other screen with the same extras would pass. The third test already builds BusinessDetailActivity from that very intent, but building it that way does not show that the row click leads there. The key path probably runs through the same item-click listener, so its component should match too. Comparing intent.getComponent().getClassName() with BusinessDetailActivity.class.getName() pins this down.

For the same reason, the row-0 click intent should carry "name" as "同仁堂（新街口店）". The Enter path already puts the outlet's name in that extra, and the offer screen later shows the same store name.

Concrete values under the new tests: for the key test, three DPAD_DOWN presses from row 0 land on row 2, because the footer is not a row. Enter then starts an intent whose component class is the detail activity and whose name is "健康宝体验店（江宁）". For the detail test, clicking child 0 starts an intent with activityId "903", name "同仁堂（新街口店）" and the detail component. The detail built from it shows "南京市秦淮区中山南路1号", a marker latitude of 32041544, and a call click giving "tel:025-84500001". In the offer test, no dial click happens first, so the next started activity after clicking R.id.activitys is the GoodsDetailActivity, and its title is awaited as before.

The header comment has to change where it says clicks and reads must stay in order. That ordering now holds only within one test, since each test opens the list afresh. The class javadoc still describes the job correctly. No import is needed: Intent, ListView and BusinessDetailActivity are already imported, and the component check names no type that is not already imported.

@@ -2,9 +2,10 @@
  * Checks the outlet list of the chosen offers city and what it leads to: an outlet's detail, its
  * map marker, its dial link and its offer. The city id and position are written to preferences
  * before the list activity is built, and the list loads asynchronously, so TestSupport.waitFor is
- * used before any row is read. Each later screen is built from, or read off, the intent the
- * previous one started, via TestSupport.nextIntent or TestSupport.next, so clicks and reads must
- * stay in this order.
+ * used before any row is read. Each test opens the list afresh, so one test's clicks leave no
+ * started intent behind for another. Within a test, each later screen is built from, or read off,
+ * the intent the previous one started, via TestSupport.nextIntent or TestSupport.next, so clicks
+ * and reads must stay in this order.
  */
 package com.weltemex.health;
 
@@ -32,8 +33,8 @@
 @RunWith(HealthTestRunner.class)
 public class HealthOutletsTest {
 
-	@Test
-	public void outletsNearestFirstOpenTheirDetailMapAndOffer() throws Exception {
+	/** Logs in, puts city 1 and the user's position in preferences, and opens its loaded outlet list. */
+	private static BusinessOutletsActivity openOutlets() throws Exception {
 		TestSupport.loggedIn("13800008901");
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// These keys are written before setup() so the list's first load already sees this city
@@ -46,10 +47,21 @@
 		// Both the adapter count and at least three laid-out children are awaited, because rows
 		// are read from drawn views.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() >= 3);
+		return outlets;
+	}
+
+	@Test
+	public void outletsOfTheChosenCityAreListedNearestFirst() throws Exception {
+		BusinessOutletsActivity outlets = openOutlets();
+		ListView list = (ListView) outlets.findViewById(R.id.business_lst);
 		assertEquals("同仁堂（新街口店）", RecordTest.row(list.getAdapter(), 0, list, R.id.business_name));
 		assertEquals("健康宝体验店（江宁）", RecordTest.row(list.getAdapter(), 2, list, R.id.business_name));
 		assertEquals(View.GONE, outlets.footerView.findViewById(R.id.footer_view_txt).getVisibility());
+	}
 
+	@Test
+	public void keysStopOnTheLastOutletAndEnterOpensIt() throws Exception {
+		ListView list = (ListView) openOutlets().findViewById(R.id.business_lst);
 		// with keys, moving down past the last outlet stays on it (the footer is no row), and Enter opens it
 		list.requestFocus();
 		// Each key is sent as a down and an up event, like a real press. Enter ends on row 2, the
@@ -59,12 +71,20 @@
 			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
-		assertEquals("健康宝体验店（江宁）", TestSupport.nextIntent().getStringExtra("name"));
+		Intent opened = TestSupport.nextIntent();
+		assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("健康宝体验店（江宁）", opened.getStringExtra("name"));
+	}
 
+	@Test
+	public void nearestOutletOpensItsDetailMapMarkerAndDialLink() throws Exception {
+		ListView list = (ListView) openOutlets().findViewById(R.id.business_lst);
 		// The first row's click starts the detail with its activity id, 903 here.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = TestSupport.nextIntent();
+		assertEquals(BusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("903", intent.getStringExtra("activityId"));
+		assertEquals("同仁堂（新街口店）", intent.getStringExtra("name"));
 		BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
 		assertEquals("南京市秦淮区中山南路1号", RecordTest.text(detail, R.id.business_address));
 		assertEquals("养生茶满100减20", RecordTest.text(detail, R.id.activitys_instruction));
@@ -75,7 +95,14 @@
 		assertEquals(32041544, marker.getItem(0).getPoint().getLatitudeE6());
 		detail.findViewById(R.id.call_icon).performClick();
 		assertEquals("tel:025-84500001", TestSupport.nextIntent().getDataString());
+	}
 
+	@Test
+	public void nearestOutletsDetailOpensItsOffer() throws Exception {
+		ListView list = (ListView) openOutlets().findViewById(R.id.business_lst);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class,
+				TestSupport.nextIntent()).setup().get();
 		// The offer's title loads asynchronously, hence the wait before it is compared.
 		detail.findViewById(R.id.activitys).performClick();
 		final GoodsDetailActivity offer = TestSupport.next(GoodsDetailActivity.class);
